A login subscriber has to save the returned user itself, yet the result always goes through the Android scheduler and the caller has no say in that. Let callers of login choose the scheduler that results come through, while existing login calls behave as they do today.

The login method takes the Observable from LoginNetManager.login and hands AndroidSchedulers.c() to Z3, then Schedulers.d() to H5 and l7. All three arguments are fixed inside the method. The comment above it says the UserEntity is not stored here and that saving it is left to the subscriber. So the one call whose result brings follow-up work with it is also tied to the Android scheduler, which is probably the main thread. A subscriber that wants to save the user elsewhere has to arrange the switch itself.

I let login accept a Scheduler and pass it to Z3, leaving H5 and l7 on Schedulers.d(). A setter or constructor argument on the interactor would also work, but it would make the choice for every call made through that instance, and the need I can point to is only in login. Moving the saving into this class would contradict its stated role, since it neither subscribes nor stores anything. The single-argument login stays and forwards with AndroidSchedulers.c(), so the chain is written once.

LoginPresenter and LoginOAuthPresenter both call interactor.login(bean) and subscribe to it, so that form has to keep compiling and behaving the same. With login(bean), Z3 receives AndroidSchedulers.c() today and still does afterwards. With login(bean, Schedulers.d()), there is nothing to call today; afterwards Z3 receives Schedulers.d(), the same argument as the other two steps. A subscriber that picks such a scheduler must not touch views directly from its callbacks, so the new method's comment says so.

The class comment describes a single chain using AndroidSchedulers.c(), which stops being wholly true, so it needs to mention the login exception. A test should pass a recognisable scheduler and check that the response is delivered through it, which would also confirm my reading of that step. A second test should check that the single-argument call still delivers through AndroidSchedulers.c().

@@ -2,8 +2,9 @@
  * Exposes the login-service calls of LoginNetManager as RxJava Observables for callers built on
  * BaseInteractor. Each method takes the raw Observable, either from LoginNetManager.getLoginApi()
  * or from the static getCaptcha and login helpers. It passes that Observable through the same Z3,
- * H5 and l7 chain with AndroidSchedulers.c() and Schedulers.d() and returns it. Nothing here
- * subscribes or keeps a Disposable, so the caller owns the subscription and its disposal.
+ * H5 and l7 chain with AndroidSchedulers.c() and Schedulers.d() and returns it; only login can be
+ * given another scheduler in place of AndroidSchedulers.c(). Nothing here subscribes or keeps a
+ * Disposable, so the caller owns the subscription and its disposal.
  */
 package com.sohu.login.usermodel.interactor;
 
@@ -22,6 +23,7 @@
 import com.sohu.login.usermodel.net.LoginNetManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,8 +92,17 @@
      * UserEntity is not stored here, so saving the user is left to the subscriber.
      */
     public Observable<BaseResponseY<UserEntity>> login(UserLoginRequestBean loginRequestBean) {
+        return login(loginRequestBean, AndroidSchedulers.c());
+    }
+
+    /**
+     * Same login call, with resultScheduler in place of AndroidSchedulers.c(), for subscribers that
+     * want to save the user away from the main thread. Such a subscriber must not touch views
+     * directly from its callbacks.
+     */
+    public Observable<BaseResponseY<UserEntity>> login(UserLoginRequestBean loginRequestBean, Scheduler resultScheduler) {
         return LoginNetManager.login(loginRequestBean)
-                .Z3(AndroidSchedulers.c())
+                .Z3(resultScheduler)
                 .H5(Schedulers.d())
                 .l7(Schedulers.d());
     }
